Corner probes in c() leave the found square when the black region is wider than it is tall

When c() has settled on a square that is wider than it is tall, the diagonal corner probes keep growing by the square's width. Past the square's height they start above the top border or below the bottom border. That can read rows outside the image and fail with an index error instead of NotFoundException. It can also pick up black pixels outside the square that do not belong to the region. Every probe should stay inside the final square, so that the corner results come only from the region that was found.

After the growth loop, c() takes the final left, right, top and bottom borders and sets maxSize to right - left. It then runs four loops, one per corner. Each loop's probe i is a 45-degree segment from a point i pixels along a vertical border to a point i pixels along a horizontal border. For the bottom-left corner that is d(left, bottom - i, left + i, bottom). The loop stops at i = maxSize - 1, so the horizontal reach of every probe is kept inside the square. The vertical reach is bounded by the same number, though, and the square's width says nothing about its height.

If the square is wider than it is tall, i eventually passes bottom - top. The bottom-left and bottom-right probes then start at bottom - i, above top. The top-left and top-right probes start at top + i, below bottom. Take a 51-row image where the search ends with left 10, right 40, top 40, bottom 50. Then maxSize is 30 and the height is 10. Suppose the top-left corner has no black near it. Its probe reaches i = 29 and asks d() to start at row 40 + 29 = 69, far past the last row, 50. BitMatrix.get probably does not check bounds itself, so this surfaces as an array index exception rather than the NotFoundException that c() otherwise throws. When the start row does exist, the probe samples pixels outside the square first. d() returns the black sample nearest the start, so a stray mark above the region can become the "corner".

The remedy I want keeps the probes exactly as they are while they fit in the square and only changes the ones that would leave it. Once i exceeds the height, I cut off the part of the segment that lies beyond the opposite border. The amount to cut is skip = Math.max(0, i - height), with height = bottom - top. The start point moves skip pixels along the diagonal toward the end point, and the end point stays where it is.

For the bottom-left probe the start becomes (left + skip, bottom - i + skip), which for skip > 0 is (left + i - height, top). For top-left it becomes (left + skip, top + i - skip), which lands on bottom. The right corners mirror this with right - skip. Every start now has its row between top and bottom and its column between left and right. The end points already had that property.

I considered simply shrinking maxSize to the smaller of width and height. That is a one-line change, but it stops the sweep early in a wide square. The part of the corner region that lies more than height pixels from the corner along the horizontal border would then never be probed. The corner loops would throw NotFoundException for wide regions whose black sits away from the corner. Clipping keeps the full horizontal sweep that maxSize promises and only stops the probe from leaving the square.

I also considered guarding inside d() by skipping out-of-range samples. That would avoid the crash, but a probe could still read pixels that are inside the image and outside the square, so the second half of the problem would remain. Clipping at the call sites deals with both, and d() keeps its simple contract of walking a given segment.

The edge cases are mild. When i is at most height, skip is 0 and each call is identical to today's, so squares that are at least as tall as they are wide behave exactly as before. Height cannot be tiny here. Reaching the corner probes needs containsBlack, which needs the growth loop to stop normally with every side settled. The bottom side only counts as settled after it met black and stepped past it, so bottom is at least one row beyond the start square's bottom. Likewise top is at least one row above its top. The height is therefore at least 2, a clipped segment is about 2.8 pixels or longer, and the rounded sample count in d() stays positive. The note that the end point is never sampled still holds. The loop bound i < maxSize, the four null checks, and the order passed to a() stay as they are.

With the same numbers, under the current code the bottom-left probe at i = 15 runs from (10, 35) to (25, 50). Its first seven samples lie above top 40. Under the new code skip is 5, and the probe runs from (15, 40) to (25, 50). That has about 14.14 length, so 14 samples, all within the square. The top-left probe at i = 29 moves from a start at row 69 to (29, 50), so nothing outside rows 40 to 50 is read. With left 10 and bottom 50, i = 3 still probes from (10, 47) to (13, 50), as the existing comment says. I extend that comment with the clipped example, and I rewrite the maxSize comment so it no longer implies that width alone bounds the probes.

A test should build a bit matrix holding a wide black rectangle close to the bottom edge, leave the top-left corner area empty within the square's height, and run c(). It should get NotFoundException or valid corners, never an index exception. A second test should put a black dot just above the square's top and check that no returned corner comes from that dot. A third should pin a tall or square region and check that its four corners are the same as before.

@@ -230,15 +230,21 @@
 
             // maxSize is the square's width and bounds each corner probe; probe i cuts the corner
             // with a 45-degree segment i pixels from it, so raising i sweeps the probe diagonally
-            // inward until it meets black.
+            // inward until it meets black. Once i exceeds the square's height the segment would
+            // start beyond the opposite border, so its first skip pixels are cut off and it
+            // starts on that border instead; every probe then stays inside the square and the
+            // image, and probes with i up to the height are unchanged.
             int maxSize = right - left;
+            int height = bottom - top;
 
             ResultPoint z = null;
 
             for (int i = 1; i < maxSize; i++) {
                 // Bottom-left corner: with left 10 and bottom 50, i = 3 probes from (10, 47) to
-                // (13, 50).
-                z = d(left, bottom - i, left + i, bottom);
+                // (13, 50); with right 40 and top 40, i = 15 is cut to run from (15, 40) to
+                // (25, 50) instead of starting above the top border at (10, 35).
+                int skip = Math.max(0, i - height);
+                z = d(left + skip, bottom - i + skip, left + i, bottom);
                 if (z != null) {
                     break;
                 }
@@ -251,7 +257,9 @@
             ResultPoint t = null;
 
             for (int i = 1; i < maxSize; i++) {
-                t = d(left, top + i, left + i, top);
+                // Top-left corner: a probe longer than the height starts on the bottom border.
+                int skip = Math.max(0, i - height);
+                t = d(left + skip, top + i - skip, left + i, top);
                 if (t != null) {
                     break;
                 }
@@ -264,7 +272,9 @@
             ResultPoint x = null;
 
             for (int i = 1; i < maxSize; i++) {
-                x = d(right, top + i, right - i, top);
+                // Top-right corner: a probe longer than the height starts on the bottom border.
+                int skip = Math.max(0, i - height);
+                x = d(right - skip, top + i - skip, right - i, top);
                 if (x != null) {
                     break;
                 }
@@ -277,7 +287,9 @@
             ResultPoint y = null;
 
             for (int i = 1; i < maxSize; i++) {
-                y = d(right, bottom - i, right - i, bottom);
+                // Bottom-right corner: a probe longer than the height starts on the top border.
+                int skip = Math.max(0, i - height);
+                y = d(right - skip, bottom - i + skip, right - i, bottom);
                 if (y != null) {
                     break;
                 }
